The address tests check only two ways a save can be refused: the region has not been picked yet, or the phone has ten digits. An empty name or an empty street, entered after a region is picked, is never tried. Neither is a phone that is too long, or a bad value in the editor that changes an existing address. Each of these should be refused with the same toasts the add form shows. The stored address book must stay as it was, so a half-filled or invalid form can never overwrite or add a row without anyone noticing.

The second test, incompleteOrBadPhoneIsRefused, makes two refusals. The first click on tv_add comes before any region is picked and expects "请将信息填写完成". Then the first region is taken from the picker, the phone is set to "1390000000" (ten digits) and the test expects "请正确输入联系方式". The store is checked only once, at the very end, with addresses().size() equal to 1. Nothing checks right after the first refusal that it left the store alone. The only fact pinned there is the toast.

The "incomplete" message says every field must be filled, yet the only incomplete field the test uses is the region. A form with a region but an empty name, or an empty street, goes through the same check. The test never sends one. If the check only looked at the region, or ran only while the region was missing, an address with a blank name could reach the server and this file would still pass. The phone check has the same gap on the other side. Ten digits are refused, but nothing shows that a length check refuses twelve digits as well. A check written as "at least eleven" would pass today's test.

The editor has no coverage at all for refusals. The first test opens AddAddressActivity from the list's tv_edt on row 0, renames the address to "张三丰" and saves, so only the happy path is tested. The editor starts from a stored row and writes back onto it. A refusal there matters more than on the add form, because a save that gets through would corrupt an address the buyer already has, not just add a stray one.

I want a single helper that clicks tv_add and then asserts both the toast and that the store still holds one address. Then every refusal checks the same two things in one line, and the first refusal, the no-region one, gains the store check it lacks now. I am placing the helper next to addresses(), since it depends on that method, and giving it an Activity parameter like fill and row, so it works for both the add form and the editor. Checking the size of 1 is right for both tests, because each one logs in as "13800000001" on the seeded data, which holds one address for account 1. The existing final size assertion is no longer needed, because the helper makes that check after every refusal, including the last one.

In the add test, the no-region case stays first, as the comment there says the incomplete check refuses first. After a region is picked I call fill once with an empty name and once with an empty street, keeping the other two values valid, and expect "请将信息填写完成" each time. Then the phone cases run: "1390000000" as now and "139000000000", each expecting "请正确输入联系方式". Here is one example. Under the present lines, a form of "", "13900000000", "天河路1号" with a region picked is never sent. Under the new lines it is sent, and it must produce the incomplete toast with the address count still at 1. A twelve-digit phone must produce the phone toast, not a second stored row.

I leave out an empty phone on purpose. An empty phone is plausibly caught either by the incomplete check or by the phone check, and I do not want to pin an order that the form does not clearly promise. I also leave out whitespace-only names, because it is not clear whether the form trims them.

For the editor I add a third test that opens the list, reads the stored mobile of row 0 before editing, and opens the editor from getNextStartedActivity, the same way the first test does. The first test already shows that the editor can save after only a name change, so its region and other fields are filled from the row. That means a ten-digit phone is the only fault, and I expect the phone toast. I then put the original mobile back so that only the name is wrong, blank the name and expect the incomplete toast. At the end the stored row must still read "张三" with the mobile read at the start. String.valueOf(mobile) is safe for restoring the field, because the first test already compares mobile through String.valueOf.

Restoring the phone before blanking the name matters. With both fields wrong, which toast appears depends on the order of the checks inside the activity. That is not what this test is about, so I keep one fault per save.

The header comment at the top currently says that the second test refuses no region and then a ten-digit phone. That would become incomplete, so I am rewriting it to list empty name or street, ten and twelve digits, and the third test's edit path. The class javadoc summary mentions "the name/phone checks" and gets the edit refusals added to it. No other test changes, and the first test keeps every assertion it has.

The row helper throws for an unbound position. In the new test I only touch row 0 of a one-address list, so the position is always laid out. All the calls I use, namely click, open, loginAs, shadowOf, ShadowDialog and ShadowToast, are already used the same way in this file, so I need no new imports.

@@ -2,7 +2,9 @@
  * Runs a buyer's address book against the store-backed server. Covered are adding an address with
  * the region picker's first choice, making it the default, editing a row, and deleting one after a
  * confirm dialog. Choosing an address for an order returns it with result code 1001. The second
- * test refuses a save with no region and then one with a ten-digit phone, storing nothing.
+ * test refuses a save with no region, then an empty name or street, then a ten- or twelve-digit
+ * phone, storing nothing after any of them. The third refuses a bad phone and a blanked name in
+ * the editor and leaves the stored row as it was.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add with the region picker, set default, edit, delete, choose for an order; the name/phone checks. */
+/** Add with the region picker, set default, edit, delete, choose for an order; the name/phone checks on add and edit. */
 public class AddressListActivityTest extends ShopTest {
 
     /**
@@ -45,6 +47,13 @@
         synchronized (server.store) {
             return server.store.rows("address", "accountId", 1);
         }
+    }
+
+    /** Saves and expects a refusal with the given toast, the store still holding only the seeded address. */
+    private void refused(Activity a, String toast) {
+        click(a.findViewById(R.id.tv_add));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses().size());
     }
 
     private static void fill(Activity a, String name, String phone, String street) {
@@ -102,15 +111,37 @@
         loginAs("13800000001");
         AddAddressActivity add = open(AddAddressActivity.class);
         fill(add, "李四", "13900000000", "天河路1号");
-        click(add.findViewById(R.id.tv_add));
         // With no region picked yet, the incomplete-fields check refuses first.
-        assertEquals("请将信息填写完成", ShadowToast.getTextOfLatestToast());
+        refused(add, "请将信息填写完成");
         click(add.findViewById(R.id.ll_address));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        // Ten digits fail the phone check even with every other field filled.
+        // With a region picked, an empty name or an empty street still counts as incomplete.
+        fill(add, "", "13900000000", "天河路1号");
+        refused(add, "请将信息填写完成");
+        fill(add, "李四", "13900000000", "");
+        refused(add, "请将信息填写完成");
+        // Ten or twelve digits fail the phone check even with every other field filled.
         fill(add, "李四", "1390000000", "天河路1号");
-        click(add.findViewById(R.id.tv_add));
-        assertEquals("请正确输入联系方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, addresses().size());
+        refused(add, "请正确输入联系方式");
+        fill(add, "李四", "139000000000", "天河路1号");
+        refused(add, "请正确输入联系方式");
+    }
+
+    @Test
+    public void editingRefusesBadValuesAndKeepsTheStoredRow() {
+        loginAs("13800000001");
+        AddressListActivity list = open(AddressListActivity.class);
+        Object mobile = addresses().get(0).get("mobile");
+        click(row(list, 0, R.id.tv_edt));
+        AddAddressActivity editor = open(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        // The editor starts filled from the row, so a short phone is the only fault.
+        ((EditText) editor.findViewById(R.id.et_phone)).setText("1390000000");
+        refused(editor, "请正确输入联系方式");
+        // With the phone restored, a blanked name alone is refused as incomplete.
+        ((EditText) editor.findViewById(R.id.et_phone)).setText(String.valueOf(mobile));
+        ((EditText) editor.findViewById(R.id.et_name)).setText("");
+        refused(editor, "请将信息填写完成");
+        assertEquals("张三", addresses().get(0).get("name"));
+        assertEquals(mobile, addresses().get(0).get("mobile"));
     }
 }
